In the paid red bag list, the claim button stays tappable while a claim request is still running. Quick repeated taps send the same claim several times. That can produce duplicate success toasts or a confusing server error after a claim that actually succeeded. A request that fails outright, or a reply that cannot be read, gives the user no feedback at all; the error is only printed. While a claim is in flight, the row should show a disabled "claiming" look and ignore further taps. A failed claim should tell the user and leave the row claimable again.

Today a claimable row (gainState 2) gets the white-on-bg3 look from setNotReceived and a click listener. Each tap immediately starts a new TaskUtils task that calls RedBagService.getReward with the row's rewardType and rewardId. Nothing records that a request is already running. The button's look does not change until OnPostTask runs and, on success, calls notifyDataSetChanged. Until then the row looks exactly as it did, so a second or third tap goes through and each one fires another request for the same reward.

Take rows [A(2), B(0)] and tap A twice quickly. Two requests go out. If both come back with code 1, showReceive runs twice. The first reply sets A to gainState 1 and reorders the list to [B, A]. The second reply removes A and adds it again, which leaves [B, A] but shows a second success toast. If the server rejects the second claim, the user sees a success toast followed by an error message from "msg". Neither outcome is right for a single intended claim.

The failure path is also silent. OnPostTask reads resultData.state.getInt("code") inside a try. A failed request with no state, a null result, or a reply missing "code" or "msg" throws. The catch only prints the stack trace. The user tapped "领取", nothing visible happens, and the button still says "领取", with no hint whether the claim went through.

I want a claim in flight to be a state the adapter knows about, not just a running task. The obvious alternative is to disable the Button inside onClick and re-enable it in OnPostTask, but that does not survive view recycling. The ViewHolder belongs to a physical row, not to a bean. If the list scrolls or redraws while the request runs, getView binds that row to another bean and the disabled state goes with it. Meanwhile the bean's own row gets a fresh, enabled, claimable button. So the in-flight marker has to live with the data, keyed by the bean, and getView has to consult it.

I key the marker by bean identity with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. rewardId alone might repeat across reward types. I also do not want to rely on whatever equals RedBagListBean has. Identity matches how the success path already treats the bean: data.remove(redBagListBean) followed by data.add moves that very object. The set is a private field, and the constructor and every public signature stay as they are, so the fragment that builds the adapter with its payList and the tests that construct it with a fresh list keep compiling and behave the same.

In getView, a claimable bean that is in the set takes a new branch before the ordinary gainState 2 branch. It gets a "领取中" look, grey float_grey_d text on the bg6 background with the plain icon, and the button is disabled. It gets no listener, since setOnClickListener(null) has already run. Only claimable beans not in the set get setNotReceived and the handler, so the comment on that handler changes to say so. The new look sets icon, background, text colour and text together, like the other four, so a recycled row drops its previous look.

Disabling a recycled button means some other row must turn it back on. Next to the existing setOnClickListener(null), getView now also calls setEnabled(true) on every bind. Only the claiming branch turns it off again. A fresh button is enabled by default, so the first render of every state is unchanged. The existing recycling behaviour, where a reused row keeps no old listener and no old look, still holds.

In onClick, the handler first tries to add the bean to the set. If the bean is already there, the tap returns without sending anything. This catches a second tap that arrives before the redraw has swapped the button out. Otherwise it calls notifyDataSetChanged so the row shows the claiming look at once, then starts the task as before with the same HG6KWUserExtraData, rewardType and rewardId.

OnPostTask still logs every result first. It then removes the bean from the set before reading anything, so no later branch can leave a bean stuck in the claiming state. A null resultData or a null state is now checked explicitly and shows a short failure toast, "领取失败，请稍后重试". Code 1 keeps its current behaviour: the centred success toast, gainState set to 1, and the bean moved last. Any other code still shows the server's "msg" text. An exception thrown while reading "code" or "msg" is still printed, and now also shows the failure toast. A single notifyDataSetChanged at the end replaces the one that lived only in the success branch. It redraws on every outcome, since the claiming look has to be cleared even when the claim fails.

With the same rows [A(2), B(0)] and a double tap, the first tap adds A to the set and redraws. A shows "领取中" disabled and no second request is sent. On a code 1 reply, A leaves the set, becomes gainState 1 and moves last, giving [B, A] with a single success toast. A then shows "已领取". If instead the request fails and resultData is null, today's code throws a NullPointerException that is only printed and A still reads "领取". With the change, the user sees the failure toast and A is redrawn as claimable with a new handler, ready for another try.

A few edge cases need checking. If the server answers with a non-1 code, the bean keeps gainState 2, leaves the set, and the redraw restores the claimable look and handler. That matches the old intent that such a row can be tapped again, and the comment there is updated because the restoration now comes from the redraw. If the fragment replaces or reorders the list while a request runs, the set holds a reference to a bean that may no longer be shown. OnPostTask still removes it, so nothing leaks past the reply. If some outside code changes a claiming bean's gainState away from 2, the claiming branch no longer applies, because it requires gainState 2, and the ordinary state look wins.

Gain state 4 and other unknown values are out of scope; they still fall through without restyling. The only change for them is that the button is now re-enabled on bind, which matters only if the view last showed a claim in flight. The class header comment gets a sentence about the in-flight state and the failure toast, so it keeps describing what the adapter does.

A test should pin down several things. Clicking a claimable row's button marks it claiming, so a rebind shows "领取中", a disabled button and no click listener, and a second click sends nothing. A recycled row bound after a claiming row is enabled again. OnPostTask with a null result clears the claiming state and leaves the row claimable with a listener. OnPostTask with code 1 still moves the claimed bean to the end, as the getCount and reuse checks expect today.

@@ -4,7 +4,9 @@
  * ViewHolder, clears the button's listener and restyles icon and button by gain state. A claimable
  * row's button sends a claim through RedBagService on a TaskUtils task. A reply with code 1 shows
  * a centred toast, marks the bean claimed, moves it to the end of the shared list and redraws,
- * while any other code shows the server's message.
+ * while any other code shows the server's message. While a claim is in flight its row shows a
+ * disabled claiming look and further taps send nothing; a reply that cannot be read shows a
+ * failure toast and the row becomes claimable again.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
@@ -32,7 +34,10 @@
 import com.cyvatix.sdk.inner.utils.task.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayRedBagAdapter extends BaseAdapter {
     /**
@@ -41,6 +46,12 @@
      */
     private List<RedBagListBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Beans whose claim request is still running, compared by identity. A bean enters on its
+     * first tap and leaves as soon as its reply arrives, whatever the reply says.
+     */
+    private final Set<RedBagListBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<RedBagListBean, Boolean>());
 
     public PayRedBagAdapter(Context context, List<RedBagListBean> data) {
         this.context = context;
@@ -94,8 +105,10 @@
 
         // Gain states: 0 not finished, 1 claimed, 2 claimable, 3 overdue. No case handles 4 or any
         // other value, so the button and icon stay as they were.
-        // Cleared first, so a recycled row keeps no listener of the row it showed before.
+        // Cleared first, so a recycled row keeps no listener of the row it showed before, and
+        // enabled again, since only the claiming look disables the button.
         holder.btn_receive.setOnClickListener(null);
+        holder.btn_receive.setEnabled(true);
         // States 0 to 3 each set icon, background, text colour and text together, so a recycled
         // row drops its old look.
         if (gainState == 0) {
@@ -111,15 +124,25 @@
                 //已逾期
                 overdue(holder);
 
+            } else if (gainState == 2 && claiming.contains(redBagListBean)) {
+                //领取中
+                setClaiming(holder);
+
             } else if (gainState == 2) {
                 //未领取\领取
                 setNotReceived(holder);
 
-                // Only claimable rows attach a click handler; it captures this row's bean,
-                // reward type and reward id.
+                // Only claimable rows with no claim in flight attach a click handler; it captures
+                // this row's bean, reward type and reward id.
                 holder.btn_receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the same bean before its reply arrives sends nothing.
+                        if (!claiming.add(redBagListBean)) {
+                            return;
+                        }
+                        // Redraws at once so this bean's row shows the claiming look.
+                        notifyDataSetChanged();
                         // The claim uses the user's HG6KWUserExtraData with this row's rewardType
                         // and rewardId. onPreTask and OnUpdateProgress do nothing.
                         new TaskUtils(new TaskCallback() {
@@ -142,12 +165,16 @@
                             public void OnPostTask(HttpResultData resultData) {
                                 // Every result is logged before it is read.
                                 LogUtil.d("getReward resultData:" + resultData);
+                                // The claim is over whatever the reply says.
+                                claiming.remove(redBagListBean);
 
                                 try {
                                     // Code 1 means success; any other code shows the server's msg.
-                                    // A failed request (no state) or a missing "code" or "msg"
-                                    // throws, which is only printed.
-                                    if (resultData.state.getInt("code") == 1) {
+                                    // A failed request (no result or no state) shows the failure
+                                    // toast, and so does a missing "code" or "msg", which throws.
+                                    if (resultData == null || resultData.state == null) {
+                                        showClaimFailed();
+                                    } else if (resultData.state.getInt("code") == 1) {
                                         //领取成功
                                         showReceive();
 
@@ -157,17 +184,19 @@
                                         redBagListBean.setGainState(1);
                                         data.remove(redBagListBean);
                                         data.add(redBagListBean);
-                                        notifyDataSetChanged();
 
                                     } else {
-                                        // The row keeps its claimable look and handler, so it can
-                                        // be tapped again.
+                                        // The redraw restores the claimable look and handler, so
+                                        // the row can be tapped again.
                                         Toast.makeText(context, resultData.state.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showClaimFailed();
                                 }
+                                // Every outcome redraws, so the claiming look never stays.
+                                notifyDataSetChanged();
                             }
                         }).execute();
                     }
@@ -221,6 +250,26 @@
     }
 
     /**
+     * Claiming look: the plain icon and grey text on bg6, with the button disabled while the
+     * claim request runs.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setClaiming(ViewHolder holder) {
+        holder.iamge_icon.setImageResource(ResourceUtil.getDrawableId(context, "red_bag_icon"));
+        holder.btn_receive.setBackgroundResource(ResourceUtil.getDrawableId(context, "com_hg6kw_float_button_bg6"));
+        holder.btn_receive.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "float_grey_d")));
+        holder.btn_receive.setText("领取中");
+        holder.btn_receive.setEnabled(false);
+    }
+
+    /**
+     * Tells the user a claim could not be completed, for replies that cannot be read.
+     */
+    private void showClaimFailed() {
+        Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Overdue look: the plain icon and white text on bg7.
      */
     @TargetApi(Build.VERSION_CODES.M)
